A local stream can only set up its video capture once. Calling setVideoCapture again, for example to switch from the camera to another capturer mid-call, leaves the old capturer, source, capture thread and processors alive, and the new capturer does not start until the next preview. replaceVideoTrack also builds a source without the orientation mode, logo and beauty processing, or output format of the one it replaces. Logos added before capture is set up are never drawn. Switching capturers and swapping tracks should keep the configured pipeline, and should restart capture if it was running.

Today setVideoCapture assumes it runs once per stream. It overwrites videoCapturer, source, surfaceTextureHelper, videoLogoProcessor and gpuImageProcessor without looking at what they held. It then calls addProcessor on defaultVideoProcessor twice more. A second call during a publish has several effects. The first capturer is never stopped, so it keeps capturing into the old source's observer. The old VideoSource and the old "CaptureThread" helper are never disposed. The old GPU processor stays registered with the beauty manager. The default chain ends up with four processors, two of them bound to a source and a thread that no longer matter. The new capturer is only initialized, not started, so the outgoing video stalls until someone calls preview again.

replaceVideoTrack has a related gap. It creates a fresh VideoSource and rewires the capturer to it. It never calls setOrientationMode or setVideoProcessor on the new source, and never calls adaptOutputFormat. After a mute and unmute through that path, the logo and GPU processing are no longer in the frame path. The VideoLogoProcessor also still holds the native source that replaceVideoTrack has just disposed.

The third gap concerns logos. addImageLogo and addTextLogo start the logo processor only when it already exists. A logo added before setVideoCapture hands its data to native code, but the processor that setVideoCapture creates later is never started. The logo is probably not drawn until another logo call starts it.

Setting up the pipeline also has a crash path. The field comment already says the GPU processor is built only when a SurfaceTextureHelper exists. The code after that check still calls addObserver with a possibly null processor and calls gpuImageProcessor.getYuvConverter() unconditionally. It also adds the processor to the chain. Since I am restructuring that method anyway, the GPU wiring should sit entirely inside the helper check.

The root cause is that the build and teardown steps of the capture pipeline live inline in two places, setVideoCapture and release, and replaceVideoTrack copies only part of the build. I want a small set of private steps that each path combines. The first stops and drops the processors, empties the default chain, and stops and disposes the capturer. The second creates a native source and wraps it with the stored orientation mode and the default chain. The third rebuilds the chain for a given native source: a new logo processor for that source, started if any logo was ever added, then the GPU processor when one exists. Release keeps its documented order, processors then capturer then source then capture thread then native objects, because the first step is exactly the first half of what release did inline.

To make rebuilding possible I need three pieces of state. The orientation mode passed to setVideoCapture has to be stored, so that replaceVideoTrack can apply it to its new source. A flag has to record that a logo has been added, whether or not a processor existed at the time, so the logo calls set it before their null check. A second flag has to record that capture is running. Preview sets it when it starts the capturer. unPreview clears it, and so does the stop step, after it stops the capturer. setVideoCapture reads that flag before tearing anything down and, at the end, restarts the new capturer if the flag was set.

For the restart I split preview into a private step that starts the capturer. It sends nativePreview only when asked to, and then adapts the source format. Preview asks for the native call, so the order of startCapture, nativePreview and adaptOutputFormat stays as it is now. The restart after a switch does not ask for it, because native code is already previewing. A second native preview is not what a capturer swap means. The format adaptation becomes its own small step so replaceVideoTrack can reuse it when capture is running.

For example, take a config whose last video info is 1280 by 720 at fps 15, with capture running. A second setVideoCapture today leaves the old capturer running, and the new capturer sits idle until preview. That preview would call startCapture(1280, 720, 20) on it. With the new code the old capturer is stopped and disposed and the chain is rebuilt with two processors. Native code gets the new source, and then the old source and helper are disposed. The new capturer starts at 1280 by 720 at 20 with no further call, and the new source is adapted to 1280 by 720 at 15.

A second example is replaceVideoTrack(true) followed by replaceVideoTrack(false) while publishing with a logo. Today each call leaves the new source without a processor or orientation mode. The new code gives each new source the stored orientation mode and the default chain, with a new logo processor bound to it and started. The existing GPU processor stays in place because the capture thread has not changed, and the format is adapted because capture is running.

Ordering matters at the switch. The old source must outlive the moment native code receives the new one, which is the order replaceVideoTrack already follows. So setVideoCapture keeps references to the old source and helper, builds the new pipeline, calls nativeSetVideoSource, and only then disposes the old ones. The old helper goes after the old source, matching release. The old capturer is already stopped by then, so nothing feeds the old helper while it is disposed.

One edge case is passing the same capturer instance again, for instance only to change the orientation mode. Disposing it and then calling initialize on it would break it. So the stop step takes a flag and only disposes the capturer when it differs from the one being set. It still stops it either way. Release always disposes.

Interruption keeps its current semantics. If stopCapture is interrupted, the stop step restores the interrupt flag and throws a RuntimeException, as release did. That leaves videoCapturer set and skips everything after it. In release this still leaves the handle nonzero, so the release comment remains true.

The capture-running flag is cleared only after stopCapture returns in the stop step. In unPreview it is cleared before the call. enableVideo(false) with a mute image returns before unPreview, so the flag stays set there, which is correct because capture keeps running. The field comments for the default chain, the logo processor and the GPU processor have to be updated for rebuilds and for the observer registration now ending at the next setVideoCapture as well as at release. The replaceVideoTrack comment also needs updating. Clearing and refilling the default chain while frames flow is probably safe, because release already calls clearProcessor while the capturer may be delivering frames. That still needs checking in DefaultVideoProcessor.

A test should pin down several behaviours. After two setVideoCapture calls with capture running, the first capturer has been stopped and disposed and the second has been started with the computed size. The beauty manager holds exactly one GPU observer, and the old VideoSource is disposed after nativeSetVideoSource. After replaceVideoTrack, the new source has the orientation mode and the default processor. A logo added before setVideoCapture leaves the processor that setVideoCapture creates started. Passing the same capturer twice must not dispose it, and release must still throw on a second call.

@@ -67,17 +67,20 @@
     private VideoSource source;
 
     /**
-     * Processor chain installed on the source. The constructors create it, and setVideoCapture
-     * adds the logo and GPU processors to it.
+     * Processor chain installed on the source. The constructors create it, and it is emptied and
+     * refilled with the logo and GPU processors whenever setVideoCapture or replaceVideoTrack
+     * builds a source.
      */
     private DefaultVideoProcessor defaultVideoProcessor;
     /**
-     * Created in setVideoCapture and started only on the first addImageLogo or addTextLogo call.
+     * Recreated for every source that setVideoCapture or replaceVideoTrack builds, and started
+     * once any addImageLogo or addTextLogo call has happened, even one made before capture was
+     * set up.
      */
     private VideoLogoProcessor videoLogoProcessor;
     /**
      * Built only when a SurfaceTextureHelper exists, on that helper's handler, and registered as a
-     * beauty-manager observer until release.
+     * beauty-manager observer until release or the next setVideoCapture.
      */
     private GPUImageProcessor gpuImageProcessor;
 
@@ -133,6 +136,19 @@
      * there later.
      */
     private IVideoFrameListener videoFrameListener;
+    /**
+     * Orientation mode given to setVideoCapture, applied to every source built after it.
+     */
+    private int videoOrientationMode;
+    /**
+     * Set by the first logo call, so that every logo processor built later is started too.
+     */
+    private boolean logoProcessorStarted = false;
+    /**
+     * True while the capturer has been started by preview and not stopped since, so that a
+     * capturer switch restarts capture and a swapped source is given the output format.
+     */
+    private boolean captureStarted = false;
 
     /**
      * Wraps an existing native handle: it caches the handle, registers the default observer, then
@@ -199,6 +215,131 @@
     public void release() {
         checkVloudStreamExists();
         LogUtil.d(TAG, "release(): [] begin");
+        // Processors and capturer go first, in the same order as when a capturer is replaced.
+        stopCapturePipeline(true);
+        defaultVideoProcessor = null;
+
+        if (source != null) {
+            source.dispose();
+            source = null;
+        }
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+        }
+        // Native capture is unset only after the Java capturer and source have been disposed.
+        nativeUnSetVideoCapture();
+        // The sinks and the observer are detached before the native stream is let go, and the
+        // zeroed handle makes every later guarded call throw.
+        clearSink();
+        nativeUnRegisterObserver();
+        nativeRelease();
+        releaseNativeRef();
+
+        LogUtil.d(TAG, "release(): [] end");
+    }
+
+    @Override
+    public void registerObserver(VloudStreamObserver observer) {
+        // Only one observer is held at a time; passing null has the same effect as
+        // unregisterObserver.
+        defaultObserver.setObserver(observer);
+    }
+
+    @Override
+    public void unregisterObserver() {
+        defaultObserver.setObserver(null);
+    }
+
+    @Override
+    public String getStreamId() {
+        return streamId;
+    }
+
+    @Override
+    public String getRoomId(){
+        checkVloudStreamExists();
+        return nativeGetRoomId();
+    }
+
+    @Override
+    public String getUserId(){
+        checkVloudStreamExists();
+        return nativeGetUserId();
+    }
+
+    @Override
+    public VloudStreamConfig getConfig() {
+        checkVloudStreamExists();
+        return nativeGetConfig();
+    }
+
+    @Override
+    public void setConfig(VloudStreamConfig config) {
+        checkVloudStreamExists();
+        // Config changes are ignored for local streams and forwarded only for remote ones.
+        if (isLocal()) {
+            return;
+        }
+        nativeSetConfig(config);
+    }
+
+    /**
+     * Builds the local capture pipeline, and may be called again on the same stream to switch
+     * capturers. A previous capturer is stopped and, unless it is the one passed in, disposed; its
+     * processors are dropped. A native source with isScreencast false is created and wrapped with
+     * the given orientation mode, a "CaptureThread" helper is started on the root EGL context, and
+     * the logo and GPU processors are chained into the source. The capturer is initialized with
+     * the source's capturer observer so frames flow into the source, and the native stream
+     * receives the source. Only then are the previous source and capture thread disposed, and
+     * capture restarts if it was running before the switch.
+     */
+    @Override
+    public void setVideoCapture(VideoCapturer capture, int oriMode) {
+        checkVloudStreamExists();
+        boolean restartCapture = captureStarted;
+        stopCapturePipeline(capture != videoCapturer);
+        VideoSource oldSource = source;
+        SurfaceTextureHelper oldSurfaceTextureHelper = surfaceTextureHelper;
+
+        videoCapturer = capture;
+        videoOrientationMode = oriMode;
+        long nativeSource = buildVideoSource();
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", VloudClient.getRootEglBase().getEglBaseContext());
+        if (surfaceTextureHelper != null) {
+            gpuImageProcessor = new GPUImageProcessor(surfaceTextureHelper.getHandler());
+            // The beauty manager shares the capture thread's handler with the GPU processor.
+            VloudClient.getVloudBeautyManager().setI420Handler(surfaceTextureHelper.getHandler());
+            VloudClient.getVloudBeautyManager().addObserver(gpuImageProcessor);
+            VloudClient.getVloudBeautyManager().setYuvConverter(gpuImageProcessor.getYuvConverter());
+            // Applies a listener that setLocalVideoFrameListener stored before the GPU processor
+            // existed.
+            if (videoFrameListener != null) {
+                gpuImageProcessor.setVideoFrameListener(videoFrameListener);
+            }
+        }
+        installProcessors(nativeSource);
+        capture.initialize(surfaceTextureHelper, ContextUtils.getApplicationContext(), source.getCapturerObserver());
+
+        nativeSetVideoSource(nativeSource);
+        // The previous source stays alive until the native stream holds the new one.
+        if (oldSource != null) {
+            oldSource.dispose();
+        }
+        if (oldSurfaceTextureHelper != null) {
+            oldSurfaceTextureHelper.dispose();
+        }
+        if (restartCapture) {
+            startCapturer(false);
+        }
+    }
+
+    /**
+     * Stops and drops the logo and GPU processors, empties the default chain, and stops the
+     * capturer, disposing it when asked to. The source and capture thread are left to the caller,
+     * so that a capturer switch can keep the old source until native code has the new one. If
+     * stopCapture is interrupted, the RuntimeException leaves videoCapturer set.
+     */
+    private void stopCapturePipeline(boolean disposeCapturer) {
         if (videoLogoProcessor != null) {
             videoLogoProcessor.stop();
             videoLogoProcessor = null;
@@ -211,7 +352,6 @@
         }
         if (defaultVideoProcessor != null) {
             defaultVideoProcessor.clearProcessor();
-            defaultVideoProcessor = null;
         }
 
         if (videoCapturer != null) {
@@ -223,107 +363,45 @@
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
-            videoCapturer.dispose();
+            captureStarted = false;
+            if (disposeCapturer) {
+                videoCapturer.dispose();
+            }
             videoCapturer = null;
         }
-        if (source != null) {
-            source.dispose();
-            source = null;
-        }
-        if (surfaceTextureHelper != null) {
-            surfaceTextureHelper.dispose();
-        }
-        // Native capture is unset only after the Java capturer and source have been disposed.
-        nativeUnSetVideoCapture();
-        // The sinks and the observer are detached before the native stream is let go, and the
-        // zeroed handle makes every later guarded call throw.
-        clearSink();
-        nativeUnRegisterObserver();
-        nativeRelease();
-        releaseNativeRef();
-
-        LogUtil.d(TAG, "release(): [] end");
-    }
-
-    @Override
-    public void registerObserver(VloudStreamObserver observer) {
-        // Only one observer is held at a time; passing null has the same effect as
-        // unregisterObserver.
-        defaultObserver.setObserver(observer);
-    }
-
-    @Override
-    public void unregisterObserver() {
-        defaultObserver.setObserver(null);
-    }
-
-    @Override
-    public String getStreamId() {
-        return streamId;
-    }
-
-    @Override
-    public String getRoomId(){
-        checkVloudStreamExists();
-        return nativeGetRoomId();
-    }
-
-    @Override
-    public String getUserId(){
-        checkVloudStreamExists();
-        return nativeGetUserId();
-    }
-
-    @Override
-    public VloudStreamConfig getConfig() {
-        checkVloudStreamExists();
-        return nativeGetConfig();
-    }
-
-    @Override
-    public void setConfig(VloudStreamConfig config) {
-        checkVloudStreamExists();
-        // Config changes are ignored for local streams and forwarded only for remote ones.
-        if (isLocal()) {
-            return;
-        }
-        nativeSetConfig(config);
-    }
-
-    /**
-     * Builds the local capture pipeline. It creates a native source with isScreencast false, wraps
-     * it, and starts a "CaptureThread" helper on the root EGL context. It chains the logo and GPU
-     * processors into the source. The capturer is initialized with the source's capturer observer
-     * so frames flow into the source, and the native stream receives the source last.
-     */
-    @Override
-    public void setVideoCapture(VideoCapturer capture, int oriMode) {
-        checkVloudStreamExists();
-        videoCapturer = capture;
+    }
+
+    /**
+     * Creates a native source with isScreencast false and wraps it with the stored orientation
+     * mode and the default processor chain. Returns the native source handle.
+     */
+    private long buildVideoSource() {
         long nativeSource = nativeCreateVideoSource(false);
         source = new VideoSource(nativeSource);
-        source.setOrientationMode(oriMode);
-        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", VloudClient.getRootEglBase().getEglBaseContext());
+        source.setOrientationMode(videoOrientationMode);
         source.setVideoProcessor(defaultVideoProcessor);
+        return nativeSource;
+    }
+
+    /**
+     * Refills the default chain for a new native source: a logo processor for that source, started
+     * if any logo was added, then the GPU processor when one exists.
+     */
+    private void installProcessors(long nativeSource) {
+        defaultVideoProcessor.clearProcessor();
+        if (videoLogoProcessor != null) {
+            videoLogoProcessor.stop();
+        }
         videoLogoProcessor = new VideoLogoProcessor(nativeSource);
-        if (surfaceTextureHelper != null) {
-            gpuImageProcessor = new GPUImageProcessor(surfaceTextureHelper.getHandler());
-            // The beauty manager shares the capture thread's handler with the GPU processor.
-            VloudClient.getVloudBeautyManager().setI420Handler(surfaceTextureHelper.getHandler());
-        }
-        VloudClient.getVloudBeautyManager().addObserver(gpuImageProcessor);
-        VloudClient.getVloudBeautyManager().setYuvConverter(gpuImageProcessor.getYuvConverter());
-        // Applies a listener that setLocalVideoFrameListener stored before the GPU processor
-        // existed.
-        if (videoFrameListener != null) {
-            gpuImageProcessor.setVideoFrameListener(videoFrameListener);
+        if (logoProcessorStarted) {
+            videoLogoProcessor.start();
         }
         defaultVideoProcessor.addProcessor(videoLogoProcessor);
-        defaultVideoProcessor.addProcessor(gpuImageProcessor);
-        capture.initialize(surfaceTextureHelper, ContextUtils.getApplicationContext(), source.getCapturerObserver());
-
-        nativeSetVideoSource(nativeSource);
-    }
+        if (gpuImageProcessor != null) {
+            defaultVideoProcessor.addProcessor(gpuImageProcessor);
+        }
+    }
+
     @Override
     public void setCameraCaptureSizeList(List<Size> sizes) {
         // Keeps the caller's list reference as given.
@@ -421,23 +499,44 @@
 
     @Override
     public void preview() {
+        startCapturer(true);
+    }
+
+    /**
+     * Starts the capturer at the size of the last video info and fps + 5, tells native code about
+     * the preview when asked to, and adapts the source to that size at the configured fps.
+     */
+    private void startCapturer(boolean notifyPreview) {
         VloudStreamConfig config = getConfig();
         if (!config.getVideoInfos().isEmpty()) {
             VloudStreamConfig.VideoInfo videoInfo = config.getVideoInfos().get(config.getVideoInfos().size() - 1);
             if (videoCapturer != null) {
                 videoCapturer.startCapture(videoInfo.getWidth(), videoInfo.getHeight(), config.getFps() + 5);
-                nativePreview();
-            }
-            if (source != null) {
-                source.adaptOutputFormat(videoInfo.getWidth(), videoInfo.getHeight(), config.getFps());
-            }
-        }
+                captureStarted = true;
+                if (notifyPreview) {
+                    nativePreview();
+                }
+            }
+            applyOutputFormat(config);
+        }
+    }
+
+    /**
+     * Adapts the current source, if any, to the last video info of the config at its fps.
+     */
+    private void applyOutputFormat(VloudStreamConfig config) {
+        if (source == null || config.getVideoInfos().isEmpty()) {
+            return;
+        }
+        VloudStreamConfig.VideoInfo videoInfo = config.getVideoInfos().get(config.getVideoInfos().size() - 1);
+        source.adaptOutputFormat(videoInfo.getWidth(), videoInfo.getHeight(), config.getFps());
     }
 
     @Override
     public void unPreview() {
         try {
             if (videoCapturer != null) {
+                captureStarted = false;
                 videoCapturer.stopCapture();
                 nativeUnPreview();
             }
@@ -651,13 +750,17 @@
     @Override
     public void replaceVideoTrack(boolean mute) {
         checkVloudStreamExists();
-        // Each call builds a fresh native source and rewires the existing capturer to it. It needs
-        // setVideoCapture to have run first for videoCapturer and surfaceTextureHelper. The previous
-        // source is disposed once the native stream has the new one.
+        // Each call builds a fresh native source with the stored orientation mode and a rebuilt
+        // processor chain, and rewires the existing capturer to it. It needs setVideoCapture to
+        // have run first for videoCapturer and surfaceTextureHelper. The previous source is
+        // disposed once the native stream has the new one.
         VideoSource oldSource = source;
-        long nativeSource = nativeCreateVideoSource(false);
-        source = new VideoSource(nativeSource);
+        long nativeSource = buildVideoSource();
+        installProcessors(nativeSource);
         videoCapturer.initialize(surfaceTextureHelper, ContextUtils.getApplicationContext(), source.getCapturerObserver());
+        if (captureStarted) {
+            applyOutputFormat(getConfig());
+        }
         nativeSetVideoSource(nativeSource);
         if (oldSource != null) {
             oldSource.dispose();
@@ -743,6 +846,7 @@
 
     @Override
     public void addImageLogo(String id, Bitmap bitmap, int x, int y, int screenWidth, int screenHeight, double alpha) {
+        logoProcessorStarted = true;
         if (videoLogoProcessor != null) {
             videoLogoProcessor.start();
         }
@@ -753,6 +857,7 @@
 
     @Override
     public void addTextLogo(String id, String text, String fontPath, int x, int y, int color, int size, double alpha) throws IOException {
+        logoProcessorStarted = true;
         if (videoLogoProcessor != null) {
             videoLogoProcessor.start();
         }
